The helpers that add, remove and check extra entries in a WAN interface's section do not always look at the section the interface actually uses. `writeFile` always writes under the "WANInterface" prefix plus the interface number. The helpers, however, build the section name from the object's own name. For any interface named differently, or read from a literal "*" section, the helpers miss the section that was just written. They then report it missing, or edit a stale section instead. The helpers should work on the section the interface last read or wrote.

Today every additional-entry helper starts the same way: it asks `cf.getSection(getWANSectionName())` and gives up with false when that returns null. The helpers are `removeAdditionalEntries`, both `addAdditionalEntry` overloads and `hasAdditionalEntry`. `getWANSectionName` takes the client object's name. It returns that name unchanged when it ends in "*". Otherwise it appends the string form of the "Number" value.

That rule matches `readFile`. `readFile` reads a literal section for names ending in "*" and a numbered section otherwise; the numbered read probably uses the client object's name as prefix. It does not match `writeFile`, which always calls `writeNumberedSection(cf,"WANInterface")`. Its own comment says this happens whatever name the object carries. So once an object has been written, the section holding its values is probably "WANInterface" plus its number. The helpers keep looking for name-plus-number or the literal name.

This matters because subclasses call the helpers on both sides. One subclass's `readFile` calls `removeAdditionalEntries` after reading. Another subclass's `writeFile` calls `removeAdditionalEntries` after writing. That subclass also uses `hasAdditionalEntry` inside `getAdditionalEntries`. The read side happens to line up with `getWANSectionName`, but the write side only lines up when the client object is called exactly "WANInterface".

Take a client object named "T1Line" with Number 2. It reads from "T1Line2", and after `writeFile` its values sit in "WANInterface2". In a fresh output file, `removeAdditionalEntries` then asks for "T1Line2", gets null, returns false and strips nothing from the section just written. If the file also still holds "T1Line2", the helper edits that stale section while the written one keeps its entries.

The literal case fails the same way. An object named "WANInterface*" reads from "WANInterface*" but writes to "WANInterface" plus its number. `getWANSectionName` keeps answering "WANInterface*" afterwards.

I could change `getWANSectionName` to always return the written name. But then the read-side call would look for "WANInterface2" right after reading "T1Line2", which breaks the case that works today. I could instead change `writeFile` to write under the object's own name. That changes the stored layout, and the comment on `writeFile` says the fixed prefix is deliberate, so I leave the written format alone.

The one thing that knows which section was last handled is the object itself, at the moment it reads or writes. So I keep a private field for the name of the section last read from or written to. `readFile` records `getWANSectionName()` after a successful read. A failed read clears the field, since there is nothing to point at. `writeFile` records the "WANInterface" prefix plus the number suffix after a successful write. A failed write leaves the field as it was. The prefix becomes a private constant, so the recorded name and the written name cannot drift apart.

`init` clears the field. `setDevice` replaces the client object with a fresh one holding defaults, and a remembered section from the old values would be wrong for the new ones. I extend the `setDevice` comment to say so. The no-argument constructor and the copy constructor never run `init`, but the field starts null there anyway.

A private lookup replaces the four repeated `getSection` calls. It tries the remembered name first. If there is none, or this file has no such section, it falls back to `getWANSectionName()`. The fallback keeps current behaviour for objects that have not read or written yet. It also covers subclasses whose own `readFile` or `writeFile` never reaches this class's versions, and helpers called on a different `ConfigFile` than the one last touched. Each helper still returns false when neither name is found, as its comment promises. I rewrite the comment in `removeAdditionalEntries` that says the helpers work on the section from `getWANSectionName`, since that is no longer the whole story.

`getWANSectionName` stays public and keeps its results. It still names the section derived from the object's own name, and callers elsewhere may rely on it. I only move the cast-and-`toString` of "Number" into a small private method. The new `writeFile` bookkeeping uses the same suffix, so a bare number cannot disagree between the two.

The recorded name after a write assumes `writeNumberedSection` names its section prefix plus the number. That is probably so given its name, but it still has to be checked against the base class. If it differs, the fallback still finds the derived name as it does today. The read side assumes the numbered read has filled in "Number" before I ask for `getWANSectionName()`. That is probably true, because the number comes from the section read.

For the "T1Line" example the new lines behave as follows. After reading, the field holds "T1Line2" and `removeAdditionalEntries` acts there, exactly as before. After writing, the field holds "WANInterface2", so the same call finds the written section, removes the listed entries and returns true. For a plain "WANInterface" object with Number 3, read and write both give "WANInterface3" and nothing changes. For the literal object, after writing, the helpers work on the numbered section rather than "WANInterface*".

A test should cover several cases. First, a differently named object: after `writeFile` into an empty `ConfigFile`, `addAdditionalEntry` and `hasAdditionalEntry` should operate on "WANInterface" plus the number and return true. Second, after `readFile` alone, the helpers should still address name-plus-number. Third, a fresh object that has done neither should give the same results as today. Fourth, after `setDevice`, a remembered name should be forgotten. Fifth, a file holding both the stale and the written section should have only the written one edited after a write.

Callers see no signature changes. Constructors, `readFile` and `writeFile` return what they returned before. The only observable difference is which section the four helpers touch after a read or write whose section name differs from the derived one, and that is the intended difference.

@@ -19,6 +19,16 @@
 public class LRASWANInterface extends CFDeviceObject implements Configurable {
   private WANInterface wanInterface;
 
+  /** Prefix writeFile always writes under, whatever name the object carries. */
+  private static final String WRITTEN_SECTION_PREFIX = "WANInterface";
+
+  /**
+   * Name of the section this interface last read from or wrote to, or null if it has done
+   * neither since its client object was created.  The additional-entry helpers look here first,
+   * so they find the section readFile or writeFile just handled.
+   */
+  private String lastSectionName;
+
   /**
    * Has no client object until setDevice is called; newEntry relies on this after creating the
    * class by name.
@@ -39,11 +49,13 @@
   private void init() {
     wanInterface = new WANInterface(this);
     setClientObject(wanInterface);
+    lastSectionName = null;
     setDefault();
   }
 
   /**
-   * Each call replaces the client object with a fresh one holding defaults.
+   * Each call replaces the client object with a fresh one holding defaults, and forgets the
+   * section last read from or written to.
    */
   public void setDevice(Device container) {
     super.setContainer(container);
@@ -70,25 +82,43 @@
 
   public boolean readFile(ConfigFile cf) {
     String section = getClientObjectName();
+    boolean ok;
     // A name ending in "*" is read as that literal section; any other name is read as a numbered
     // section.
     if (section.endsWith("*"))
-      return readSection(cf,section);
+      ok = readSection(cf,section);
     else
-      return readNumberedSection(cf);
-  }
-
+      ok = readNumberedSection(cf);
+    // Remember where the values came from, so the additional-entry helpers look there.  A failed
+    // read leaves nothing to point at.
+    lastSectionName = ok ? getWANSectionName() : null;
+    return ok;
+  }
+
+  /**
+   * Name of the section derived from the object's own name: the literal name when it ends in
+   * "*", otherwise the name followed by the interface number.  This is the section readFile
+   * reads; writeFile may write elsewhere.
+   */
   public String getWANSectionName() {
     String section = getClientObjectName();
     if (section.endsWith("*"))
       return section;
     else
-      return section + ( (ConInt)(getClientObject().get("Number"))).toString();
+      return section + getNumberSuffix();
+  }
+
+  private String getNumberSuffix() {
+    return ( (ConInt)(getClientObject().get("Number"))).toString();
   }
 
   public boolean writeFile(ConfigFile cf) {
-    // Always writes under the prefix "WANInterface", whatever name the object carries.
-    return writeNumberedSection(cf,"WANInterface");
+    // Always writes under the prefix "WANInterface", whatever name the object carries, so the
+    // section written may differ from the one getWANSectionName names.
+    boolean ok = writeNumberedSection(cf,WRITTEN_SECTION_PREFIX);
+    if (ok)
+      lastSectionName = WRITTEN_SECTION_PREFIX + getNumberSuffix();
+    return ok;
   }
 
   public Object copy() {
@@ -118,9 +148,9 @@
    * @return false if the section doesn't exist, true otherwise
    */
   public boolean removeAdditionalEntries(ConfigFile cf) {
-    // All these helpers work on the section from getWANSectionName and return false when it is
+    // All these helpers work on the section found by findWANSection and return false when it is
     // absent.
-    ConfigSection section = (ConfigSection)cf.getSection(getWANSectionName());
+    ConfigSection section = findWANSection(cf);
     if (section == null)
       return false;
     String entries[] = getAdditionalEntries();
@@ -140,7 +170,7 @@
    * Adds a "name=value" entry to the section.
    */
   public boolean addAdditionalEntry(ConfigFile cf, String entryName, String value) {
-    ConfigSection section = (ConfigSection)cf.getSection(getWANSectionName());
+    ConfigSection section = findWANSection(cf);
     if (section == null)
       return false;
     section.addPair(entryName,value);
@@ -153,7 +183,7 @@
   public boolean addAdditionalEntry(ConfigFile cf, String wholeEntry) {
     // A null entry returns false without looking up the section.
     if (wholeEntry != null) {
-      ConfigSection section = (ConfigSection)cf.getSection(getWANSectionName());
+      ConfigSection section = findWANSection(cf);
       if (section == null)
         return false;
       section.addLine(new ConfigLine(wholeEntry));
@@ -167,9 +197,23 @@
    * @returns true if it was there, false otherwise
    */
   public boolean hasAdditionalEntry(ConfigFile cf, String entry) {
-    ConfigSection section = (ConfigSection)cf.getSection(getWANSectionName());
+    ConfigSection section = findWANSection(cf);
     if (section == null)
       return false;
     return section.hasEntry(entry);
   }
+
+  /**
+   * Finds the section the additional-entry helpers work on: the one last read from or written
+   * to, if this file has it, otherwise the one getWANSectionName names.
+   * @returns the section, or null if neither exists in the file
+   */
+  private ConfigSection findWANSection(ConfigFile cf) {
+    ConfigSection section = null;
+    if (lastSectionName != null)
+      section = (ConfigSection)cf.getSection(lastSectionName);
+    if (section == null)
+      section = (ConfigSection)cf.getSection(getWANSectionName());
+    return section;
+  }
 }
